Every call to SerializationUtils.deepCopy holds the serialized form of the object in memory twice: once in the buffer it was written to, and again in a full-size duplicate made just to read it back. For large object graphs that wastes time and raises peak memory. Deep copying should read back the bytes it has already written, with the same results and exceptions as today.

deepCopy writes the object into a ByteArrayOutputStream that starts at 512 bytes, then builds a ByteArrayInputStream from byteOut.toByteArray(). That method always allocates a new array of exactly the written length and copies everything into it. The duplicate serves no purpose: the writer is closed by then, nothing else holds byteOut, and the bytes are only read once. Because byteOut is a local in the same method, its buffer and the duplicate can both be live when reading starts. This cost falls on every non-null call, whatever the type being copied, and grows with the size of the graph.

The buffer and its valid length are protected fields of ByteArrayOutputStream, so a small private subclass can hand out a ByteArrayInputStream directly over them. I prefer this to raising the 512 starting size, which would reduce regrowth for large graphs but still leave the final copy in place and would make small copies allocate more. Piping the writer into the reader would avoid a full buffer, but it needs a second thread and changes how failures surface, which is far too much for this. The input stream handed on is still a ByteArrayInputStream, so ClassLoaderObjectInputStream needs no change.

The detail that matters is the length. The backing array is usually longer than what has been written, so the input stream must be limited to the written count and not wrap the whole array. Take an object that serializes to 300 bytes: today the 512-byte buffer is followed by a second array of 300 bytes, and the reader sees 300 bytes. With the new approach there is no second array, the reader still sees 300 bytes, and the 212 unused bytes at the end stay out of reach. For a graph of 3,000,000 bytes, today's code needs a buffer of at least that size plus another 3,000,000-byte array; afterwards only the buffer remains.

Sharing the array is safe only while nobody writes to it during reading. Here the try block closes the ObjectOutputStream before the input stream is created, so everything is flushed and no further writes follow; closing a ByteArrayOutputStream has no effect on its contents. ByteArrayInputStream never modifies its array. The new class stays private so that this assumption cannot leak to other code, and its comment states it. The comment above the try block mentions toByteArray, so it has to be reworded too.

Callers notice nothing but lower cost: the fragments that deep copy a DTO from their arguments get an equivalent, independent copy as before, and a null argument still returns null before any stream exists. Tests should pin down a round trip for an object whose stream is well below 512 bytes and for one far above it, so that both a partly filled and a regrown buffer are covered. Each should check that the copy equals the source and is a different instance. A non-serializable member should still produce a SerializationException.

@@ -26,14 +26,16 @@
             return null;
         }
         // 512 is only the starting buffer size; larger object graphs make it grow.
-        final ByteArrayOutputStream byteOut = new ByteArrayOutputStream(512);
-        // Leaving this try closes and flushes the writer before toByteArray reads the bytes below.
+        final SharedBufferOutputStream byteOut = new SharedBufferOutputStream(512);
+        // Leaving this try closes and flushes the writer, so the buffer is complete before it is
+        // read below.
         try (final ObjectOutputStream out = new ObjectOutputStream(byteOut)) {
             out.writeObject(object);
         } catch (final IOException ex) {
             throw new SerializationException(ex);
         }
-        final ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
+        // Reads straight from the written buffer; toByteArray would duplicate all of it first.
+        final ByteArrayInputStream byteIn = byteOut.toInputStream();
         // The copy is read back as the object's exact runtime class, so cls.cast below rejects any
         // other result.
         final Class<T> cls = (Class<T>) object.getClass();
@@ -45,6 +47,31 @@
             // The message starts with the cause's simple name, e.g. "ClassNotFoundException while
             // reading cloned object data".
             throw new SerializationException(String.format("%s while reading cloned object data", ex.getClass().getSimpleName()), ex);
+        }
+    }
+
+    /**
+     * A ByteArrayOutputStream whose content can be read back without copying it.
+     */
+    private static final class SharedBufferOutputStream extends ByteArrayOutputStream {
+        /**
+         * Constructs a new SharedBufferOutputStream.
+         *
+         * @param size The initial buffer size.
+         */
+        SharedBufferOutputStream(final int size) {
+            super(size);
+        }
+
+        /**
+         * Opens a stream over the bytes written so far. It shares this stream's buffer, so nothing
+         * may be written here while it is in use.
+         *
+         * @return The stream to read the written bytes from.
+         */
+        ByteArrayInputStream toInputStream() {
+            // The buffer is usually longer than its content, so the reader has to stop at count.
+            return new ByteArrayInputStream(buf, 0, count);
         }
     }
 
